ImageShareStrategy gets only one chance at sharing a picture. If the transform of its image returns null, the user gets a text share, or an exception when there is no fallback content, even if the caller has another usable version of the same picture. Let callers optionally supply further images, in order of preference, to be tried before the strategy gives up on an image share. The first one that works should be shared exactly as the main image is today. Text downgrade and failure should come only after all images fail, and existing callers must see no difference.

Today buildShareModel makes one attempt at an image share. It creates an ImageShareTransformer with eventMap and calls transform with imageShareInfo. A non-null result becomes a ShareResult with contentType IMAGE, and a null result moves straight on to fallbackShareInfo. If that is null too, the method throws ShareStrategyException with the message "image transform fail". So a single null from the transformer is enough to lose the picture, whatever else the caller might have been able to offer.

The cause is that the constructor accepts only one ImageShareInfo. The other content parameter, fallbackShareInfo, does not help, because it is reused as text and tagged "downgrade". A caller that holds, say, a processed image and a plain one has no way to say that the plain one is still better than text. WatermarkShareBuilder constructs this strategy, and it is probably the kind of caller that would have such a second image.

I add a last constructor parameter, alternateImageShareInfos, a list of ImageShareInfo that defaults to an empty list. Putting it last with a default matters because both places that construct ImageShareStrategy, WatermarkShareBuilder and ShareStrategyFactory2, are Kotlin and can keep their calls as they are, whether they pass arguments by position or by name. I prefer a list to a single nullable image because it costs no extra branching, and the order of the list expresses the caller's preference.

Another way would be to let fallbackShareInfo carry an image and inspect its type before downgrading. I reject that because it would give one parameter two meanings and could change what current callers get from content they already pass as a text fallback. Leaving the retry to callers is no better: they would have to catch ShareStrategyException, and they would never see it when the text fallback works, since the downgrade would already have succeeded.

The attempts move into a private suspend function, buildFirstImageResult. It goes through imageShareInfo followed by the alternates, creates a new transformer for each candidate, and returns a ShareResult for the first non-null transform. The construction of that result moves with it unchanged: a missing extraText still becomes "", exactly one uri is added to imageUris, and contentType is IMAGE. The function returns null only when every candidate has returned null, so buildShareModel keeps its three outcomes in the same order.

Take a main image whose transform returns null, one alternate that yields uri U with a null extraText, and a non-null fallbackShareInfo. The present code has no place for the alternate and attempts the text downgrade. The new code returns an IMAGE result with imageUris holding only U and text "". If the alternate also returns null, the text downgrade runs as it does now. If in addition fallbackShareInfo is null, the exception still says "image transform fail". With an empty list, the loop runs once, on imageShareInfo, which is exactly the present behaviour.

Two limits are deliberate. Only a null result moves on to the next candidate; an exception thrown by transform still leaves buildShareModel as it does today, because swallowing it could hide cancellation of the coroutine. Also, the text that goes with the picture comes from the candidate that succeeded, not from the main image, since the uri and extra text belong to the same transform result. It still has to be checked whether ImageShareTransformer reports events through eventMap; if it does, a share with alternates probably produces one set of events per attempt.

Several comments would become inaccurate, so the file header, the KDoc of buildShareModel and the remark above the final throw now speak of all the images. The header also stops claiming the same shape as the GIF strategy and mentions only the common base. Tests should pin down that a successful main image leaves the alternates untouched, that the first working alternate wins in list order, that its uri is the only entry in imageUris, and that the text downgrade and the exception occur only after every candidate has returned null.

@@ -1,8 +1,9 @@
 /*
- * Builds the payload for sharing an image, using the same ShareStrategy base and the same shape as
- * the GIF strategy. buildShareModel runs the image transformer and, on success, returns its single
- * uri and extra text as IMAGE content. When the transform returns null, it downgrades to a TEXT
- * share built from the optional fallback content. When that is missing or also fails, it throws
+ * Builds the payload for sharing an image, using the same ShareStrategy base as the GIF strategy.
+ * buildShareModel runs the image transformer on the main image and then on any alternate images,
+ * and returns the single uri and extra text of the first success as IMAGE content. When the
+ * transform returns null for all of them, it downgrades to a TEXT share built from the optional
+ * fallback content. When that is missing or also fails, it throws
  * ShareStrategyException. Whether storage permission is needed depends on where shared files are
  * saved.
  */
@@ -30,7 +31,9 @@
                          platform: PollenSharePlatform,
                          shareTargets: List<ShareEventListener>?,
                          apkShareInfo: ApkShareInfo?,
-                         shareInfo2: ShareInfo2?) : ShareStrategy(hasStoragePermission, eventMap, shareContext, context, platform, shareTargets, apkShareInfo, shareInfo2) {
+                         shareInfo2: ShareInfo2?,
+                         // Tried in list order, after imageShareInfo and before the text downgrade.
+                         private val alternateImageShareInfos: List<ImageShareInfo> = emptyList()) : ShareStrategy(hasStoragePermission, eventMap, shareContext, context, platform, shareTargets, apkShareInfo, shareInfo2) {
 
     override fun getSourceName(): String {
         return "image_share_strategy"
@@ -44,20 +47,12 @@
     }
 
     /**
-     * Returns the image result, the text downgrade, or throws, and never returns null.
+     * Returns the first image result, the text downgrade, or throws, and never returns null.
      */
     override suspend fun buildShareModel(): ShareResult {
-        // A new transformer is created on each call, taking the current eventMap.
-        val imageResult = ImageShareTransformer(eventMap)
-            .transform(context, imageShareInfo)
+        val imageResult = buildFirstImageResult()
         if (imageResult != null) {
-            val shareResult = ShareResult()
-            // A missing extra text is stored as "" so callers can use text without null checks.
-            shareResult.text = imageResult.extraText ?: ""
-            // Only one uri is added, so imageUris holds a single entry for this strategy.
-            shareResult.imageUris.add(imageResult.uri)
-            shareResult.contentType = ShareContentType.IMAGE
-            return shareResult
+            return imageResult
         } else if (fallbackShareInfo != null) {
             // The downgrade reuses the fallback content as text, tagged "downgrade". A null result
             // from it throws its own message, which sets it apart from a failure with no fallback.
@@ -68,8 +63,28 @@
             shareResult.contentType = ShareContentType.TEXT
             return shareResult
         } else {
-            // Thrown only when the image transform returns null and fallbackShareInfo is null.
+            // Thrown only when every image transform returns null and fallbackShareInfo is null.
             throw ShareStrategyException("image transform fail")
         }
     }
+
+    /**
+     * Tries imageShareInfo, then the alternates in list order, and stops at the first success.
+     * Returns null when the transform returns null for every one of them.
+     */
+    private suspend fun buildFirstImageResult(): ShareResult? {
+        for (candidate in listOf(imageShareInfo) + alternateImageShareInfos) {
+            // A new transformer is created for each candidate, taking the current eventMap.
+            val imageResult = ImageShareTransformer(eventMap)
+                .transform(context, candidate) ?: continue
+            val shareResult = ShareResult()
+            // A missing extra text is stored as "" so callers can use text without null checks.
+            shareResult.text = imageResult.extraText ?: ""
+            // Only one uri is added, so imageUris holds a single entry for this strategy.
+            shareResult.imageUris.add(imageResult.uri)
+            shareResult.contentType = ShareContentType.IMAGE
+            return shareResult
+        }
+        return null
+    }
 }
